Days cannot be sorted or compared in a standard way today: a list of selected days, such as the one passed to range-selection listeners, cannot be ordered with the usual collection sorting, and days cannot serve as keys of sorted maps or sets. Days should have a natural chronological order.

CalendarDay already has the pieces for chronological comparison: isBefore and isAfter delegate to the wrapped DateValue, and isInRange builds inclusive bounds on top of them. The class does not implement Comparable, though. Anyone holding a List<CalendarDay>, like the list that onRangeSelected receives, has to write their own comparator around isBefore and isAfter before they can sort it or put days into a TreeSet or TreeMap. That is a gap in a class whose whole job is to be the calendar's day value.

I want CalendarDay to implement Comparable<CalendarDay>, with compareTo built from the existing isBefore and isAfter calls. I could compare the decimal key from toKey, since it orders year, month and day the same way. But that would tie the ordering to the hash encoding, while equals and the other comparisons go through DateValue. Using isBefore and isAfter keeps every comparison going through the same DateValue methods. compareTo returns -1 when this day is before the other, 1 when it is after, and 0 otherwise. Adding an interface and a method changes no existing signature, so listener code compiles as before and simply gains the option to sort.

Under the current code, Collections.sort(days) does not compile for a List<CalendarDay>. With the change, of(2024, 3, 5).compareTo(of(2024, 1, 20)) is 1, because isBefore is false and isAfter is true. of(2024, 1, 20).compareTo(of(2024, 3, 5)) is -1. Comparing a day with an equal day gives 0. This agrees with equals as long as DateValue's equals matches its own isBefore and isAfter, which is probably the case for a date type but is worth a test.

A null argument throws a NullPointerException from isBefore dereferencing it, which is what the Comparable contract expects. The parcel format, hashCode and equals do not change. A test should sort a shuffled list that spans month and year boundaries and check that equal days compare to 0.

@@ -11,7 +11,7 @@
 
 import time.DateValue;
 
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
     /**
      * Rebuilds days through the Parcel constructor, which reads the three ints in the order
@@ -77,6 +77,23 @@
                 (maxDate == null || !maxDate.isBefore(this)));
     }
 
+    /**
+     * Orders days chronologically so lists of days can be sorted and days can key sorted
+     * collections.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        // Goes through the same DateValue comparisons as isBefore and isAfter, so zero means
+        // neither day lies before or after the other.
+        if (isBefore(other)) {
+            return -1;
+        }
+        if (isAfter(other)) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     public DateValue getDate() {
         return date;
